Exception logging loses information. When a throwable has a message, only that message is logged and the stack trace is dropped. When it has no message, the trace goes to standard error without the built tag or caller location. Every exception should be logged under the tag with its full trace.

`logExceptionTagged` splits on `TextUtils.isEmpty(throwable.getMessage())`. With a message, it calls the two-argument `Log.e(buildTag, throwable.getMessage())`, so only the text reaches the log and every frame is lost. Without one, it calls `throwable.printStackTrace()`. That output goes to standard error, not through `Log.e`. It skips `buildTag`, so it carries neither the tag nor the caller's file and line, and it is not logged at error level. Exceptions are what most need a trace, and the network interceptor and the content activity probably route their failures through here, so both branches fall short.

The `android.util.Log` API the file already uses has an overload that takes the throwable as a third argument and appends its full stack trace. I use that in a single path instead of keeping two branches. The only thing left to decide is the message text. If `getMessage()` is null or empty, I fall back to `throwable.toString()`, which at least names the exception class. `printStackTrace` has no place any more, because the trace now lands in logcat under the right tag.

Behaviour otherwise stays the same. The early return when `enabled` is false is untouched. `buildTag` is still called from inside `logExceptionTagged`, so `getCallerStackTrace` still skips all `Logger` frames and reports the real caller. `logException` still delegates here, and `logThrowable`/`logThrowableTagged` stay empty as documented. A test should check two things: the Log.e output for a message-bearing exception includes its frames, and a message-less exception produces a non-empty message.

Two examples. Today an `IOException("timeout")` yields only "timeout" under the built tag. After the fix it yields "timeout" followed by the stack trace. Today a `NullPointerException` with a null message goes through `printStackTrace` to standard error with no tag. After the fix it is logged at error level under the built tag, with the message "java.lang.NullPointerException" and its trace.

@@ -96,13 +96,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(throwable.getMessage())) {
-            throwable.printStackTrace();
-        } else {
-            String buildTag = buildTag(tag);
-
-            Log.e(buildTag, throwable.getMessage());
-        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
+        String buildTag = buildTag(tag);
+
+        Log.e(buildTag, message, throwable);
     }
 
     /**
